The history screen test only ever confirms the delete dialog or lets it close when the activity is recreated. Nothing checks that Cancel deletes nothing, so a Cancel that removed a reader's history would go unnoticed. Cover backing out of the dialog as well.

The test opens the delete dialog with askToDelete, waits until delete() finds the confirmation button, and then recreates the activity, which closes the dialog because the selection is gone. That covers a dialog that closes by itself. It says nothing about a reader who presses Cancel, although that is the path that must not lose data. If the Cancel button ran the same deletion as the confirmation button, these steps would still pass, because none of them presses Cancel.

I want the Cancel case inside this scenario, right after the dialog first opens, because the signed-in screen, the listed book and the open dialog are already there. A separate test would have to repeat that whole setup for a few assertions. I don't know an id for the Cancel button, so I look it up by its label, R.string.cancel, with the platform's findViewsWithText on the dialog's root view. Calling single() makes the test fail if the label is missing or ambiguous. This assumes that the view carrying the label is also the one that handles the click, which is probably so but should be confirmed by running the test.

After Cancel, I expect delete() to become null, "Rent Is Due on Mars Street" to remain in the texts of the screen, and getReadLog(102) to still give chapterId 102003. If Cancel wrongly cleared the log, chapterId would probably be 0 and the equality would fail, whereas the present steps never read the log at this point.

The selection is the delicate part. Cancel may leave the row selected, and a second askToDelete would then tap that row again and might deselect it. I therefore recreate the activity first, since the existing comment says this drops the selection. I also require that the cancelled dialog does not come back with the new activity. Only then do I ask to delete again, so the existing recreation check still starts from an open dialog. The class comment should mention Cancel too, because it summarises what the scenario covers.

@@ -14,6 +14,7 @@
  * Reading history: History in the Library tab's toolbar opens the history screen, which pulls
  * the signed-in user's cloud reading log and lists the book read on another device, at the chapter
  * read there; Edit, a row and Delete take it off the history, and BookHistoryPushWorker off the cloud's.
+ * Cancel in the dialog that Delete opens leaves the book on the history.
  */
 class HistoryActivityTest : AppTest() {
 
@@ -41,6 +42,20 @@
         askToDelete()
         val delete = { AppTestHost.dialogOf<HistoryDeleteDialog>(history)?.findViewById<android.view.View>(R.id.dialog_library_delete) }
         assertTrue(AppTestHost.idleUntil { delete() != null })
+        // Cancel closes the dialog and deletes nothing: the book stays listed, its chapter stays in the log.
+        val cancel = arrayListOf<android.view.View>()
+        delete()!!.rootView.findViewsWithText(cancel, history.getString(R.string.cancel), android.view.View.FIND_VIEWS_WITH_TEXT)
+        cancel.single().performClick()
+        assertTrue(AppTestHost.idleUntil { delete() == null })
+        assertTrue("Rent Is Due on Mars Street" in AppTestHost.texts(history))
+        assertEquals(102003, books.getReadLog(102).blockingGet().chapterId)
+        // Turned, the screen drops the selection that Cancel may have kept, and the cancelled dialog stays away.
+        history = screen.recreate().get()
+        assertTrue(AppTestHost.idleUntil { "Rent Is Due on Mars Street" in AppTestHost.texts(history) })
+        assertTrue(delete() == null)
+        // Asked again, the dialog is back.
+        askToDelete()
+        assertTrue(AppTestHost.idleUntil { delete() != null })
         // Turned, the screen drops its selection, and the dialog that had nothing left to delete closes.
         history = screen.recreate().get()
         assertTrue(AppTestHost.idleUntil { "Rent Is Due on Mars Street" in AppTestHost.texts(history) && delete() == null })
